Every user action on a button runs the button's action, so an accidental double-click starts the same work twice. For actions that restart a calculation or switch to another screen, that is a nuisance. A model author should be able to set, per button, a minimum real time between two accepted presses, with presses arriving sooner being ignored. Buttons without that setting must behave exactly as they do today.

Today executeUserAction ignores its id and calls executeAction straight away, unconditionally. Nothing remembers when the button was last pressed, so two presses 150 ms apart are as good as two deliberate ones. Models create buttons for things like "enable", "Main" and "Sales figures", where a second run right after the first is rarely wanted, and the only remedy now is for each model to keep its own timestamp in its action code.

The check belongs in executeUserAction and not around executeAction in general, because this is the entry point for actions coming back from the view. A model that calls executeAction itself does so on purpose and should not be throttled. I also prefer a time interval over disabling the button while its action runs: the action is probably short, so the second click of a double-click would often arrive after the button is enabled again. The interval is real time, since a double-click is a matter of the user's hand and not of model time.

The interval is in milliseconds and defaults to zero, which means off; a negative value means off too. With it set to 500, presses at 0, 150 and 600 ms run the action three times under the present lines. Under the new ones the press at 150 is ignored and the one at 600 runs, because the distance is measured from the last accepted press. Ignored presses do not move that mark, otherwise steady clicking could block the button forever. A press exactly 500 ms after the accepted one is let through. With the default of zero, all three run as before.

The class has a serialVersionUID, so saved state matters. The interval is an ordinary field: data saved earlier simply gives zero when loaded, which is the present behaviour. The time of the last press comes from System.nanoTime, which has no meaning in another virtual machine, so it is transient, and the first press after a restore is always accepted. I record that time even while the interval is off, so switching it on between two clicks takes effect at once. Two presses may arrive on different threads, so comparing and recording happen in one synchronized method, while the action itself runs outside that lock.

A test should pin down that without an interval two immediate presses both run the action, that with a long interval only the first does, and that after waiting past a short interval the next press runs again. It should also check that a direct executeAction call is not held back. One thing to accept is that an action which throws still counts as the last press, so a retry has to wait out the interval.

@@ -1,7 +1,8 @@
 /*
  * Represents a clickable button control that holds a text label on top of the shared input control
  * state. A text change is marked, so the next SVG attribute pass writes the text only when it has
- * changed, and a user action coming back from the view runs the control's action.
+ * changed, and a user action coming back from the view runs the control's action, unless it follows
+ * the previous one sooner than the minimum interval set for the button.
  */
 package com.miremex.engine.presentation;
 
@@ -23,6 +24,12 @@
 
 	/** The text displayed on the button */
 	private String text;
+
+	/** Minimum real time between two accepted user actions in milliseconds, 0 if not limited */
+	private volatile long minActionInterval;
+
+	/** System.nanoTime() of the last accepted user action, null if there was none */
+	private transient Long lastActionTime;
 
 	@Deprecated
 	public ShapeButton(Presentable presentable, boolean fixed, double width, double height, double x, double y, Color backgroundColor, Color fontColor, Font font, String text) {
@@ -83,8 +90,35 @@
 	@MireMexInternalAPI
 	@Override
 	public void executeUserAction(String id) {
-		// The id is ignored, so every user action on the button runs the same action.
-		executeAction();
+		// The id is ignored, so every accepted user action on the button runs the same action.
+		if (acceptUserAction())
+			executeAction();
+	}
+
+	/**
+	 * Sets the minimum real time between two user actions on the button. A user action that comes
+	 * sooner after the last accepted one is ignored. Zero or a negative value accepts all of them.
+	 * @param milliseconds minimum interval in milliseconds
+	 */
+	public void setMinActionInterval(long milliseconds) {
+		this.minActionInterval = milliseconds;
+	}
+
+	/**
+	 * @return the minimum interval between two user actions in milliseconds
+	 */
+	public long getMinActionInterval() {
+		return minActionInterval;
+	}
+
+	private synchronized boolean acceptUserAction() {
+		long interval = minActionInterval;
+		long now = System.nanoTime();
+		// An ignored action does not restart the interval.
+		if (interval > 0 && lastActionTime != null && (now - lastActionTime) / 1000000 < interval)
+			return false;
+		lastActionTime = now;
+		return true;
 	}
 
 }
